The player overlay's settings panel can only be opened and closed by clicking its two buttons. The overlay receives key events but ignores them, so someone using a hardware keyboard or remote has no direct key for quality selection.

Please let the menu or settings key toggle the panel, and let escape close it. Focus should move to the close button when a key opens the panel, and back to the settings button when a key closes it. Holding a key must not make the panel flicker, and keys must not open it while the controls are hidden. Clicking should behave as it does today.

The settings panel has exactly two ways to change state today. The listener on `settingsButton` shows `settingContainer` and hides `controlBackground`, and the listener on `closeSettingsButton` does the reverse. `onKeyDown` is implemented with an empty body, so every key code that arrives there has no effect. The overlay already receives the input it needs and simply does nothing with it.

That matters to anyone who is not touching the screen. With a keyboard or remote, the user has to move focus to `settingsButton` and activate it, then find `closeSettingsButton` to get back. How well that works probably depends on the layout's focus order, which I still have to check. Android defines `KEYCODE_MENU`, `KEYCODE_SETTINGS` and `KEYCODE_ESCAPE`, which suit this job, and `KeyEvent` is already the type of a parameter here, so no new dependency is involved.

The back key is the tempting choice for closing, but I am leaving it alone. `onKeyDown` returns nothing, so the overlay cannot report that it has consumed the event. A back press that closes the panel would probably also reach the screen hosting the player and leave it. Escape is the safer choice, although newer platform versions may map an unhandled escape to back, so that deserves a check on a device.

The visibility swap currently lives inside the click listeners. Copying it into the key handler would give two versions of the rule that `settingContainer` and `controlBackground` are mutually exclusive. I prefer to move it into two private functions, `openSettings` and `closeSettings`, which both the listeners and the key handler call. They keep the same conditions: opening acts only when the panel is `GONE`, and closing acts only when it is `VISIBLE`. Each returns whether it changed anything, which the key path needs in order to decide about focus. Clicks ignore that result, so a click still only swaps the two visibilities.

Focus is the part that makes the keys useful. When a key opens the panel, `controlBackground` becomes `GONE`, and if the focused widget is inside it, that widget loses focus. I therefore request focus on `closeSettingsButton` after opening and on `settingsButton` after closing. The request has to come after the visibility change, because a view inside a `GONE` container is a poor focus target. I keep this out of the shared functions so that clicking does not start moving focus.

Key repeat needs care because menu and settings are toggles. A held key is delivered again with a `repeatCount` above zero, and acting on each delivery would open and close the panel for as long as the key stays down. Only an event whose `repeatCount` is 0 should toggle. The `event` parameter is nullable, and I treat null as a first press, since nothing marks it as a repeat. Escape needs no such check, because closing a panel that is already closed does nothing.

Two states could go wrong. `binding` is a `lateinit` property assigned in `onCreateControls`, and a key that arrives before then is harmless today because the body is empty. Reading `binding` at that point would throw, so the handler first checks `isInitialized` and returns. The other state is a hidden overlay: both the player activity and the page fragment call `hideCustomControls`, which sets `controlViewContainer` to `GONE`. Opening the panel then would change something the user probably cannot see, so a key opens it only while that container is `VISIBLE`. Closing has no such condition, because closing an open panel is always reasonable.

Take a first press of `KEYCODE_MENU` with `repeatCount` 0, `settingContainer` at `GONE` and `controlViewContainer` at `VISIBLE`. Under the present code both views keep their visibility. Under the new code `settingContainer` becomes `VISIBLE`, `controlBackground` becomes `GONE`, and `closeSettingsButton` is asked to take focus. If the key stays down and the same code arrives with `repeatCount` 1, the panel stays open. A following `KEYCODE_ESCAPE` returns the panel to `GONE`, shows `controlBackground` and requests focus on `settingsButton`, whereas today it does nothing.

One detail of sharing the functions is that they read the `binding` property when they run, while the current listeners act on the layout they were attached to. The two differ only if `onCreateControls` runs again and an older view is still clicked. That older view is probably discarded by then, and for key events the latest layout is the right target anyway. The comments also have to follow: the header says that every other callback is empty, and the comment on `onKeyDown` says that keys are ignored.

A test should pin down the toggle in both directions, the ignored repeat, and escape on both an open and a closed panel. It should also send a key before `onCreateControls` and expect no exception, and send menu after `hideCustomControls` and expect the panel to stay closed. Clicking each button twice should still leave the same state as clicking it once. Focus is best checked on a device or emulator outside touch mode, since buttons normally do not take focus in touch mode.

@@ -4,7 +4,8 @@
  * toggled locally by swapping visibility between the settings container and the control
  * background. The picture-in-picture button forwards to the click callback given in the
  * constructor. After inflation a ControlsVisibilityController is created over the root and control
- * container and exposed for callers, while every other ControlsView callback has an empty body.
+ * container and exposed for callers. Of the other ControlsView callbacks only onKeyDown does
+ * anything: the menu and settings keys toggle the settings panel, and escape closes it.
  */
 package ag.srdxp.ui.player
 
@@ -32,7 +33,7 @@
 
     /**
      * Assigned only in onCreateControls, so calling hideCustomControls before that throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException, while onKeyDown checks first and ignores the key.
      */
     private lateinit var binding: DxpVideoplayerControlsBinding
 
@@ -75,20 +76,11 @@
                 qualityGroup,
                 AvvR.layout.avv_track_selection_item,
                 config.skin)
-            // Together with the close listener, this keeps settingContainer and controlBackground
-            // mutually exclusive. Each listener acts only when the panel is in the opposite state,
-            // so repeated taps change nothing.
             settingsButton.setOnClickListener {
-                if (settingContainer.visibility == View.GONE) {
-                    settingContainer.visibility = View.VISIBLE
-                    controlBackground.visibility = View.GONE
-                }
+                openSettings()
             }
             closeSettingsButton.setOnClickListener {
-                if (settingContainer.visibility == View.VISIBLE) {
-                    settingContainer.visibility = View.GONE
-                    controlBackground.visibility = View.VISIBLE
-                }
+                closeSettings()
             }
             // Unlike the other bindings, no skin is passed here.
             controlBinding.bindFullscreenButton(fullscreenButton, AvvR.drawable.avv_control_toggle_default, AvvR.drawable.avv_control_toggle_active, null)
@@ -109,6 +101,42 @@
      */
     fun hideCustomControls(){
         binding.controlViewContainer.visibility = View.GONE
+    }
+
+    /**
+     * Together with closeSettings, this keeps settingContainer and controlBackground mutually
+     * exclusive. Each acts only when the panel is in the opposite state, so repeated calls change
+     * nothing, and returns whether it changed the panel.
+     */
+    private fun openSettings(): Boolean {
+        if (binding.settingContainer.visibility != View.GONE) return false
+        binding.settingContainer.visibility = View.VISIBLE
+        binding.controlBackground.visibility = View.GONE
+        return true
+    }
+
+    private fun closeSettings(): Boolean {
+        if (binding.settingContainer.visibility != View.VISIBLE) return false
+        binding.settingContainer.visibility = View.GONE
+        binding.controlBackground.visibility = View.VISIBLE
+        return true
+    }
+
+    /**
+     * Opens the panel only while the controls are visible, but closes it in any case.
+     */
+    private fun toggleSettingsFromKey() {
+        if (binding.settingContainer.visibility == View.VISIBLE) {
+            closeSettingsFromKey()
+        } else if (binding.controlViewContainer.visibility == View.VISIBLE && openSettings()) {
+            binding.closeSettingsButton.requestFocus()
+        }
+    }
+
+    private fun closeSettingsFromKey() {
+        if (closeSettings()) {
+            binding.settingsButton.requestFocus()
+        }
     }
 
     override fun onChromeCastButtonAvailable(availabilty: Boolean) {
@@ -143,7 +171,8 @@
 
     }
     /**
-     * Key events reach the overlay but are ignored here.
+     * Menu and settings toggle the settings panel, escape closes it, and other keys are ignored.
+     * Back is left out because this callback cannot report an event as consumed.
      */
     override fun onKeyDown(
         keyCode: Int,
@@ -151,5 +180,15 @@
         mediaControllable: PlaybackController,
         config: AvvConfig?,
     ) {
+        if (!::binding.isInitialized) return
+        when (keyCode) {
+            KeyEvent.KEYCODE_MENU, KeyEvent.KEYCODE_SETTINGS -> {
+                // Repeats of a held key are skipped, or the panel would flip back and forth.
+                if (event == null || event.repeatCount == 0) {
+                    toggleSettingsFromKey()
+                }
+            }
+            KeyEvent.KEYCODE_ESCAPE -> closeSettingsFromKey()
+        }
     }
 }
